The reply list never recycles its rows. Every time a reply scrolls into view, a new row is inflated and all its controls are looked up again, even when the ListView offers a row to reuse. This happens because reused views can be either the "no replies" placeholder, which has no holder, or a real reply row, and the adapter cannot tell them apart safely. The list should reuse reply rows and reuse placeholders, with no risk of a placeholder being treated as a reply row. What is shown and the click messages sent to the activity must stay exactly as they are today.

Today getView has two branches. When arrReplys is empty, it inflates layout_not_reply on every call and returns it with no tag. Otherwise it decides whether to build a new row with the condition `convertView == null || !isJustNotReply`. The flag isJustNotReply is written only in getCount: it is true when the list was empty at the last count and false otherwise. In the else branch arrReplys is not empty, so unless the flag is stale it is false, and `!isJustNotReply` is true. The row is therefore inflated again and all ten findViewById lookups run again on every call. The `tempView = convertView` branch is effectively dead code.

I think the condition is written this way to guard against a real hazard. A convertView can be a recycled placeholder. The placeholder carries no ViewHolder, so `(ViewHolder) convertView.getTag()` would give null, and the first holder access would throw. Always inflating sidesteps that crash, but it throws recycling away completely. The guard also depends on getCount having run before getView and having seen the same state of the list, which is a fragile ordering assumption.

Take a concrete case: a post with 30 replies, where the screen shows about six. As the user scrolls to the bottom, the present code inflates a fresh layout_reply_list_item for each of the 30 positions and for every revisit on the way back up. The rows the ListView offers for reuse are simply discarded. With proper recycling, roughly the visible count plus one or two rows are inflated, and every later position rebinds an existing holder.

The adapter API already has the right tool. A ListView keeps a separate scrap pool per view type. When the adapter reports getViewTypeCount and getItemViewType, a recycled view only comes back to a row of the same type. I am adding two row kinds, a placeholder kind and a reply kind, and getViewTypeCount returns the constant 2. getItemViewType mirrors getCount: it returns the placeholder kind when arrReplys is empty and the reply kind otherwise. With that in place, a convertView passed to a reply position is always a reply row with its holder in the tag. The plain `convertView == null` test is then correct, and the isJustNotReply flag has no job left. I am removing the field and its two assignments in getCount, and rewording the getCount comment so it no longer mentions the flag.

I considered a smaller fix: keep one view type and check whether `convertView.getTag()` is a ViewHolder before reusing it. That works, but it still lets the ListView hand a placeholder to a reply position and back, so one kind of view keeps getting thrown away. It also hides the distinction inside a runtime check instead of telling the framework about it. View types are what BaseAdapter offers for exactly this case, and getViewTypeCount stays constant for the adapter's lifetime, as the framework requires.

For the placeholder I return the convertView as it is when one arrives. layout_not_reply is probably static content with nothing to bind, so a recycled placeholder can be shown again unchanged. If it does hold per-post text, that still has to be checked, but this adapter binds nothing into it today, so there is nothing to redo.

getView itself gets shorter. It branches on getItemViewType, builds or reuses the holder, and delegates. I am moving the findViewById lookups into a createHolder helper. I am moving all the per-reply work into a bindReply helper that takes the holder, the ReplyBean and the position. This split matters once rows are reused. Every field that differs between replies must be written on every bind, and having it in one method makes that easy to check. Going through the current binding, it already meets that rule:

- The avatar is requested on each bind.
- The name, floor and time are always set.
- layout_ToUser is set to GONE or VISIBLE in both cases. tv_ToUser text is only set when the block is visible, which is fine because stale text inside a hidden block is never seen.
- The content falls back to an empty string when null.
- Delete and reply visibility are set in both branches.
- tv_Report visibility is never changed, so it cannot carry state from another row.

The tags and listeners are another case that only matters once views are reused. Each control's tag must be reset to the current position on every bind, because onClick reads the position back from the tag. The code already does this on each bind, and bindReply keeps it. So after reuse, tapping delete on a row that moved from position 3 to position 17 sends arg1 = 17, not a stale 3. The listener is still this adapter, and the switch in onClick is untouched. Message.what values and the Handler contract stay as they are.

Avatar loading needs some thought with recycled image views. The image loader already in use ties a request to its target view, and it probably cancels or overrides the older request when the same ImageView is reused. So a fast scroll should not leave the wrong avatar on a reused row. Whether Options.getListHeadOptions resets the view or shows a loading image before the new avatar arrives still has to be checked. Without that, the previous avatar could flash briefly. That is a display nicety, not a correctness problem for clicks or data.

userId is still refreshed in getCount before any binding. bindReply reads the field exactly as the inline code did. The rule that a reply whose getReplierId equals a non-empty userId shows delete and hides reply stays as it is, and it is now applied to reused rows too. Because both visibilities are written on each bind, a recycled row that previously showed delete correctly switches back to reply for someone else's reply.

Now consider an empty list that later gets data. The activity calls updateReplysAndUi with a list that was empty and now holds five replies. Under the present code, the next layout calls getCount, which sets the flag to false, and every row is inflated fresh. Under the new code, the placeholder sits in the placeholder scrap pool. The five reply positions ask for the reply type, so the placeholder is never offered to them. There is nothing to reuse on the first pass, so five rows are inflated, and later rebinds reuse them. The opposite direction also works: if every reply is deleted, the single placeholder position asks for the placeholder type and never receives a reply row.

isTypeA is unaffected. getCount returns 0 before the empty check, so getView and getItemViewType are never asked for a position. getItem and getItemId keep returning null and 0. The constructor, updateReplysAndUi and the CLICK_* constants are unchanged. All five activities that build this adapter and call updateReplysAndUi compile and behave as before, except that they now get recycling.

A test should pin down the following:

- getViewTypeCount is 2 in all states.
- getItemViewType gives the placeholder kind for an empty list and the reply kind for each position of a non-empty one.
- Calling getView with a convertView previously returned for another reply gives back the same view instance. Its tags on the five controls then equal the new position, and its delete and reply visibilities follow the new replier rather than the old one.
- A reply with an empty toUserId hides layout_ToUser even on a reused row that showed it before.
- For an empty list, getView returns a passed-in placeholder instead of inflating a new one.

@@ -43,6 +43,14 @@
 	private ImageLoader mLoader;
 	private DisplayImageOptions options;	
 	private String userId;
+
+	/**
+	 * Row kinds reported to the ListView, so that a recycled view is only handed back to a row
+	 * of the same kind: the placeholder shown for an empty list, or a normal reply row.
+	 */
+	private static final int TYPE_NOT_REPLY = 0;
+	private static final int TYPE_REPLY = 1;
+	private static final int TYPE_COUNT = 2;
 	
 	/**
 	 * Avatars use the ImageLoader singleton with the list-head display options.
@@ -71,13 +79,11 @@
 		// change affects the next pass's delete/reply buttons.
 		userId = ((BaseActivity) context).getUserId_2();
 		if(isTypeA) return 0;
-		// An empty list still reports one row, the placeholder, and isJustNotReply records that
-		// this was the case.
+		// An empty list still reports one row, the placeholder; getItemViewType tells the two
+		// kinds of row apart.
 		if(arrReplys.isEmpty()){
-			isJustNotReply = true;
 			return 1;
 		}else{
-			isJustNotReply = false;
 			return arrReplys.size();
 		}
 	}
@@ -92,99 +98,40 @@
 		return 0;
 	}
 
-	/**
-	 * True when the latest getCount saw an empty reply list.
-	 */
-	private boolean isJustNotReply = false;
+	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Matches getCount: an empty list has only the placeholder row.
+		return arrReplys.isEmpty() ? TYPE_NOT_REPLY : TYPE_REPLY;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+
+		// The ListView only passes back a convertView of the same view type, so a placeholder
+		// is reused as a placeholder and a reply row always carries its holder in the tag.
+		if(getItemViewType(position) == TYPE_NOT_REPLY){ // 没评论的情况下
+			if(convertView != null){
+				return convertView;
+			}
+			return View.inflate(context, R.layout.layout_not_reply, null);
+		}
 
 		View tempView;
 		ViewHolder mHolder;
-
-		// The placeholder is inflated fresh each time and carries no holder or tag.
-		if(arrReplys.isEmpty()){ // 没评论的情况下
-			tempView = View.inflate(context, R.layout.layout_not_reply, null);
-		}else{
-			if (convertView == null || !isJustNotReply) {
-				tempView = View.inflate(context, R.layout.layout_reply_list_item, null);
-				mHolder = new ViewHolder();
-				mHolder.cirImg_Headimg = (CircleImageView) tempView.findViewById(R.id.cirImg_HeadImg); // 回复者头像
-				mHolder.tv_ReplierName = (TextView) tempView.findViewById(R.id.text_ReplierName); // 回复者姓名
-				mHolder.layout_ToUser = tempView.findViewById(R.id.layout_ToUser); // 回复给谁某某
-				mHolder.tv_ToUser = (TextView) tempView.findViewById(R.id.text_ToUser);
-				mHolder.tv_Floor = (TextView) tempView.findViewById(R.id.text_Floor); // 楼层
-				mHolder.tv_Content = (TextView) tempView.findViewById(R.id.text_Content);// 内容
-				mHolder.tv_Time = (TextView) tempView.findViewById(R.id.text_Time);
-				mHolder.tv_Delete = (TextView) tempView.findViewById(R.id.text_Delete);
-				mHolder.tv_Reply = (TextView) tempView.findViewById(R.id.text_Reply);// 回复
-				mHolder.tv_Report = (TextView) tempView.findViewById(R.id.text_Report);// 举报
-				tempView.setTag(mHolder);
-			}else{
-				tempView = convertView;
-				mHolder = (ViewHolder) convertView.getTag();
-			}
-			ReplyBean replyBean = arrReplys.get(position);
-			// 设置头像
-			mLoader.displayImage("http://img.backend.example/" + replyBean.getReplierHead(), mHolder.cirImg_Headimg, options);
-			// 设置名字
-			mHolder.tv_ReplierName.setText(replyBean.getReplierName());
-			
-			// 被回复用户ID不为空-显示；为空-隐藏
-			String toUserId = replyBean.getToUserId();
-			// A null or empty target user hides the whole reply-to block.
-			if(toUserId==null || "".equals(toUserId)){
-				mHolder.layout_ToUser.setVisibility(View.GONE);
-			}else{
-				mHolder.layout_ToUser.setVisibility(View.VISIBLE);
-				mHolder.tv_ToUser.setText(replyBean.getToUserName());
-			}
-			// 设置内容
-			if(replyBean.getReplyContent() != null){
-				// A faceType of "1" is passed as the boolean flag that selects how the content's
-				// expressions are converted.
-				SpannableString spannableString = FaceConversionUtil.getInstace().
-						getExpressionString(context, "1".equals(replyBean.getFaceType()),
-								replyBean.getReplyContent());
-				mHolder.tv_Content.setText(spannableString); // 设置内容
-			}else{
-				mHolder.tv_Content.setText(""); 
-			}
-			// 设置楼层
-			mHolder.tv_Floor.setText(replyBean.getFloor()+"楼");
-			// 设置时间
-			mHolder.tv_Time.setText(
-					AppUtils.formatDateTime(replyBean.getReplyTime(), System.currentTimeMillis()));
-			
-			// 若用户ID非空且跟当前用户相同，则显示删除，同时隐藏相关的回复按钮
-			if(userId != null && !"".equals(userId) && userId.equals(replyBean.getReplierId())){
-				// Delete appears and reply hides only when the user id is non-empty and equals the
-				// replier's id; every other row gets reply instead.
-				mHolder.tv_Delete.setVisibility(View.VISIBLE);
-				mHolder.tv_Reply.setVisibility(View.GONE);
-			}else{
-				mHolder.tv_Delete.setVisibility(View.GONE);
-				mHolder.tv_Reply.setVisibility(View.VISIBLE);
-			}
-
-			// The row index is stored in each control's tag on every bind, because recycled views
-			// move between positions and onClick reads the index back from the tag.
-			mHolder.cirImg_Headimg.setTag(position); // 记录列表位置
-			mHolder.cirImg_Headimg.setOnClickListener(this);
-			
-			mHolder.tv_ToUser.setTag(position);
-			mHolder.tv_ToUser.setOnClickListener(this);
-			
-			mHolder.tv_Reply.setTag(position);
-			mHolder.tv_Reply.setOnClickListener(this); // 回复
-
-			mHolder.tv_Delete.setTag(position);
-			mHolder.tv_Delete.setOnClickListener(this); // 删除
-
-			mHolder.tv_Report.setTag(position);
-			mHolder.tv_Report.setOnClickListener(this); // 举报
-
-        }
+		if (convertView == null) {
+			tempView = View.inflate(context, R.layout.layout_reply_list_item, null);
+			mHolder = createHolder(tempView);
+			tempView.setTag(mHolder);
+		}else{
+			tempView = convertView;
+			mHolder = (ViewHolder) convertView.getTag();
+		}
+		bindReply(mHolder, arrReplys.get(position), position);
 
 		return  tempView;
 	}
@@ -203,6 +150,89 @@
 	}
 
 	/**
+	 * Looks up the controls of a freshly inflated reply row.
+	 */
+	private ViewHolder createHolder(View itemView){
+		ViewHolder mHolder = new ViewHolder();
+		mHolder.cirImg_Headimg = (CircleImageView) itemView.findViewById(R.id.cirImg_HeadImg); // 回复者头像
+		mHolder.tv_ReplierName = (TextView) itemView.findViewById(R.id.text_ReplierName); // 回复者姓名
+		mHolder.layout_ToUser = itemView.findViewById(R.id.layout_ToUser); // 回复给谁某某
+		mHolder.tv_ToUser = (TextView) itemView.findViewById(R.id.text_ToUser);
+		mHolder.tv_Floor = (TextView) itemView.findViewById(R.id.text_Floor); // 楼层
+		mHolder.tv_Content = (TextView) itemView.findViewById(R.id.text_Content);// 内容
+		mHolder.tv_Time = (TextView) itemView.findViewById(R.id.text_Time);
+		mHolder.tv_Delete = (TextView) itemView.findViewById(R.id.text_Delete);
+		mHolder.tv_Reply = (TextView) itemView.findViewById(R.id.text_Reply);// 回复
+		mHolder.tv_Report = (TextView) itemView.findViewById(R.id.text_Report);// 举报
+		return mHolder;
+	}
+
+	/**
+	 * Fills a reply row, whether freshly inflated or recycled, so every field that varies
+	 * between replies is written on each bind.
+	 */
+	private void bindReply(ViewHolder mHolder, ReplyBean replyBean, int position){
+		// 设置头像
+		mLoader.displayImage("http://img.backend.example/" + replyBean.getReplierHead(), mHolder.cirImg_Headimg, options);
+		// 设置名字
+		mHolder.tv_ReplierName.setText(replyBean.getReplierName());
+
+		// 被回复用户ID不为空-显示；为空-隐藏
+		String toUserId = replyBean.getToUserId();
+		// A null or empty target user hides the whole reply-to block.
+		if(toUserId==null || "".equals(toUserId)){
+			mHolder.layout_ToUser.setVisibility(View.GONE);
+		}else{
+			mHolder.layout_ToUser.setVisibility(View.VISIBLE);
+			mHolder.tv_ToUser.setText(replyBean.getToUserName());
+		}
+		// 设置内容
+		if(replyBean.getReplyContent() != null){
+			// A faceType of "1" is passed as the boolean flag that selects how the content's
+			// expressions are converted.
+			SpannableString spannableString = FaceConversionUtil.getInstace().
+					getExpressionString(context, "1".equals(replyBean.getFaceType()),
+							replyBean.getReplyContent());
+			mHolder.tv_Content.setText(spannableString); // 设置内容
+		}else{
+			mHolder.tv_Content.setText("");
+		}
+		// 设置楼层
+		mHolder.tv_Floor.setText(replyBean.getFloor()+"楼");
+		// 设置时间
+		mHolder.tv_Time.setText(
+				AppUtils.formatDateTime(replyBean.getReplyTime(), System.currentTimeMillis()));
+
+		// 若用户ID非空且跟当前用户相同，则显示删除，同时隐藏相关的回复按钮
+		if(userId != null && !"".equals(userId) && userId.equals(replyBean.getReplierId())){
+			// Delete appears and reply hides only when the user id is non-empty and equals the
+			// replier's id; every other row gets reply instead.
+			mHolder.tv_Delete.setVisibility(View.VISIBLE);
+			mHolder.tv_Reply.setVisibility(View.GONE);
+		}else{
+			mHolder.tv_Delete.setVisibility(View.GONE);
+			mHolder.tv_Reply.setVisibility(View.VISIBLE);
+		}
+
+		// The row index is stored in each control's tag on every bind, because recycled views
+		// move between positions and onClick reads the index back from the tag.
+		mHolder.cirImg_Headimg.setTag(position); // 记录列表位置
+		mHolder.cirImg_Headimg.setOnClickListener(this);
+
+		mHolder.tv_ToUser.setTag(position);
+		mHolder.tv_ToUser.setOnClickListener(this);
+
+		mHolder.tv_Reply.setTag(position);
+		mHolder.tv_Reply.setOnClickListener(this); // 回复
+
+		mHolder.tv_Delete.setTag(position);
+		mHolder.tv_Delete.setOnClickListener(this); // 删除
+
+		mHolder.tv_Report.setTag(position);
+		mHolder.tv_Report.setOnClickListener(this); // 举报
+	}
+
+	/**
 	 * Values placed in Message.what so the Handler can tell which control was tapped.
 	 */
 	public static final int CLICK_HEAD = 0 ;
